The login binding fails with unhelpful exceptions when it is misused. Asking to attach to a null parent crashes with a bare NullPointerException, but only after the layout has been inflated. A root or message view of the wrong type fails as a raw cast error that never names fragment_login or the message id. Each misuse should fail early, with a message that says what was expected and what was found.

The binding has three ways to fail today. Only one of them explains itself. A missing message child breaks out of the `missingId` block and produces "Missing required view with ID: " followed by the resource name. The other two failures carry no context. In `inflate`, the comment already notes that a true `attachToParent` needs a non-null parent. Nothing enforces that, though. With `parent == null` and `attachToParent == true`, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. In `bind`, the root is cast straight to `ConstraintLayout`. `findChildViewById` is assigned straight to a `TextView`. If either view has another type, the only signal is a ClassCastException from the cast, and it says nothing about this layout or which id was involved.

I want each of these to be an explicit check that throws `IllegalArgumentException` with a specific message. The null-parent check should run before `inflater.inflate`, so no view is built and then thrown away. For the root, I test `instanceof ConstraintLayout` before casting and report the actual class name. For the child, I look it up as a plain `View`. Null still goes through the existing `break missingId` path, so the missing-view message stays exactly as it is. A non-null view that is not a `TextView` throws a message that names the resource through `getResourceName(id)`, the same lookup the missing path already uses.

One alternative is to catch ClassCastException around the casts and rethrow it. I prefer the `instanceof` checks. They state the expectation where the cast happens and avoid catching an exception type that could come from somewhere else. Another option is to wrap the null-parent case in a NullPointerException with a message. But the fault is a bad argument combination, not a null dereference inside the binding, so `IllegalArgumentException` fits better. This changes the exception type callers see for that misuse. Correct callers are unaffected, because the check only fires in cases that already crash today.

Two examples. `inflate(inflater, null, true)` currently inflates fragment_login and then throws an NPE from `addView`. With the check in place, it throws at once, before inflating: "Cannot attach fragment_login to a null parent; pass a parent or attachToParent=false". `bind(frameLayout)` currently fails on the cast to `ConstraintLayout`. With the check, it throws "Root view of fragment_login must be a ConstraintLayout but was android.widget.FrameLayout". A valid root whose message id points at, say, an ImageView now throws "View with ID: <resource name> must be a TextView but was android.widget.ImageView".

The comment on the cast says the cast fails only for a non-ConstraintLayout root. That will no longer be true, because the check now rejects such roots first, so the comment needs rewording. Tests should cover three things. The null-parent case must throw before inflation. The wrong root type and the wrong child type must produce their messages. A missing message view must still produce the unchanged NullPointerException text.

@@ -53,8 +53,14 @@
   @NonNull
   public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag requires a non-null parent for the addView call; reject the combination before
+    // inflating so the failure names the arguments instead of surfacing as a bare
+    // NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_login to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
-    // A true flag requires a non-null parent for this addView call.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,15 +73,26 @@
     int id;
     missingId: {
       // loginMain is the root itself rather than a child, so it needs no lookup and can never
-      // trigger the missing-id path. The cast fails only if the root is not a ConstraintLayout.
+      // trigger the missing-id path. A root of any other type is rejected with a message naming
+      // the actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_login must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout loginMain = (ConstraintLayout) rootView;
 
       id = R.id.message;
       // message is the only lookup, so it is the only id this method can ever report as missing.
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be a TextView but was "
+            + messageView.getClass().getName());
+      }
+      TextView message = (TextView) messageView;
 
       return new FragmentLoginBinding((ConstraintLayout) rootView, loginMain, message);
     }
